The potential-goods list loses track of which page it is on when a pull-to-refresh fails. The refresh resets the page counter before the request goes out, and the old items stay on screen. The next load-more then asks for page 2 again and appends items that are already shown.

The callback also judges "first page or not" by the shared counter at the moment the response arrives, not by the page it asked for. A late load-more response can therefore wipe the list.

Paging should follow only pages that actually loaded, and a response that has been overtaken by a newer request should not touch the list.

Today pageNum is doing two jobs at once. It is the page the next request will carry as PageIndex, and it is also what the response callback reads to decide whether to clear mDatas. onRefresh sets it to 1 before calling getList, and onLoadMore adds one to it before calling getList. onError subtracts one again if it is above 1. onSuccess tests pageNum == 1 at the moment the response comes back, not the page that was actually requested.

The first consequence is a failed refresh. Say three pages have loaded, so pageNum is 3 and mDatas holds 60 items. A pull-to-refresh sets pageNum to 1, the request fails, and onError leaves pageNum at 1 because of its pageNum > 1 guard. The list still shows all 60 items. The next load-more raises pageNum to 2 and requests page 2, whose 20 items are already on screen, and onSuccess appends them. The user sees duplicates. Every later load-more is one page behind what is shown.

The second consequence is ordering. The callback has no idea which page it belongs to. If a response for page 3 arrives after pageNum has been reset to 1, onSuccess treats it as page 1, clears mDatas and shows page 3's items as the whole list. That can happen when a pull starts while a load-more is still out, if the layout allows it, or when the first request from initData is still pending. It also happens with the onError rollback of a superseded load-more. Whichever response lands last decides the list, and it may be the stale one.

I want pageNum to mean exactly one thing: the last page that loaded successfully. The page to ask for becomes an argument of getList. onRefresh passes 1, onLoadMore passes pageNum + 1, and initData passes 1. The callback captures that page as a final local. It tests page == 1 to decide whether to clear, and it sets pageNum = page only in onSuccess. Nothing needs to be undone on failure, so the decrement in onError goes away entirely.

To keep a superseded response from touching the list, getList also takes a ticket from a new counter, requestSeq, before posting. Both callbacks compare their ticket with the current requestSeq and return early if a newer request has been sent since. I prefer this to cancelling the earlier request by its tag. Cancelling depends on how the network layer reports a cancelled call, probably through onError, and that would still run the closing and rollback logic. The ticket check is local and plain to read.

When a stale response is dropped, it also skips closeHeaderOrFooter. That is acceptable because a newer request exists by definition, and its own callback closes whichever header or footer is running. In onError I keep super.onError(response) before the ticket check, so the error feedback the shared JsonCallback gives stays as it is today.

With the new lines, the failed-refresh example goes differently. pageNum stays 3 and the 60 items remain. The header closes. The next load-more asks for page 4 and appends 20 new items. For the ordering example, suppose the page-3 load-more got ticket 5 and the refresh got ticket 6. The page-3 response sees 5 != 6 and returns without touching mDatas. The refresh response clears and shows page 1 and sets pageNum to 1, so the next load-more asks for page 2 as it should.

A failed load-more leaves pageNum unchanged as well. So if pageNum is 2 and the page-3 request fails, the next load-more asks for page 3 again. That is the retry behaviour the old rollback aimed for, now without arithmetic. The no-more-data logic is untouched: a page shorter than pageSize, or a null item list, still calls finishLoadMoreWithNoMoreData. resetNoMoreData in onRefresh still runs before the request.

Some comments have to follow the change. The class header describes refresh resetting pageNum, load-more advancing it first and a failure stepping it back. The pageNum field doc describes it as the index that gets sent. The onLoadMore and onError comments describe the increment and rollback. All of those become false, so I rewrite them to describe pageNum as the last loaded page and mention that superseded responses are dropped. The PageIndex and PageSize parameters and the endpoint stay exactly as they are.

The only outside entry point just starts the activity, and getList is private, so changing its signature affects nothing else. A test should pin down three things. A failed refresh after three pages keeps pageNum at 3 and the next load-more requests page 4. A failed load-more re-requests the same page. A response carrying an outdated ticket neither clears nor extends mDatas.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of potential goods that is loaded page by page from the server, with
  * pull-to-refresh and load-more both driving the same request. initView wires the views and
- * listeners, initData asks for the first page, and getList posts the current pageNum and pageSize;
- * its callback either replaces or extends mDatas and then notifies the adapter. pageNum is the
- * shared state: refresh resets it to 1, load-more advances it before the request, and a failed
- * request steps it back so the next load-more asks for the same page again. Tapping a card opens
+ * listeners, initData asks for the first page, and getList posts the requested page and pageSize;
+ * its callback either replaces or extends mDatas and then notifies the adapter. pageNum holds the
+ * last page that actually loaded: refresh asks for page 1, load-more asks for the page after
+ * pageNum, and only a successful response moves pageNum, so a failed request leaves it where it
+ * was and the next load-more asks for the same page again. A response that arrives after a newer
+ * request has been sent is dropped. Tapping a card opens
  * the goods details, and a back-to-top button shows while the list is away from its top.
  */
 package com.cyvirex.selltogether.activity;
@@ -53,10 +55,15 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page index sent as PageIndex; a value of 1 makes the response replace the list
-     * instead of appending to it.
+     * Last page that loaded successfully, 1-based; load-more asks for the page after it, and a
+     * response for page 1 replaces the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by getList; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as PageSize, and also the test for the last page: a response with fewer items than this
      * stops load-more.
@@ -107,33 +114,34 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
                 // A short page earlier may have switched the footer to no-more-data, so refresh
                 // turns load-more back on before reloading page 1.
                 refreshlayout.resetNoMoreData();
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onError undoes it on failure.
-                pageNum = pageNum + 1;
-                getList();
+                // pageNum only moves once the next page has actually arrived.
+                getList(pageNum + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getList();
+        getList(1);
     }
 
     /**
      * 潜力商品列表
-     */
-    private void getList() {
+     *
+     * @param page 1-based page to fetch; becomes pageNum once its response arrives
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Search/PotentialList"))
                 .tag(this)
@@ -141,12 +149,18 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A newer refresh or load-more has been sent since this one; its own
+                        // response closes the header or footer and decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Refresh and load-more share this callback, so it closes whichever header
                         // or footer is currently running.
                         refreshLayout.closeHeaderOrFooter();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
+                        pageNum = page;
                         List<GoodsBean> items = response.body().getItems();
                         if (items != null) {
                             mDatas.addAll(items);
@@ -163,12 +177,12 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
-                        // Rolls back the increment made in onLoadMore so that a retry fetches the
-                        // same page; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum still names the last page that loaded, so a retry fetches the
+                        // same page and a failed refresh keeps paging in step with the shown list.
                     }
                 });
     }
